A configuration with H.265 decode level 2 makes us report H.265 hardware decoding as available on every device, even one with no hardware decoder for it or an Android version without the platform codec API. Stream selection can then count on decoding the device cannot do. Report it as available only when level 2 is configured and the device really has a hardware H.265 decoder.

Today isH265HardwareDecodeAvailable is nothing but h265DecodeEnable == 2. That number comes in with the configuration, so the answer describes what the configuration permits and not what the phone can do. The combined check just above it ORs this result with the H.264 one, so a wrong true here also makes that check true. ViewerConfigStrategy reads the H.265 answer both from its default configuration and from the parsed live room parameters, so both paths take the level at its word. The level may already be adjusted for the device before it gets here; that is worth checking in the parser, but a method with this name should not depend on it.

I want to keep the level as a necessary condition and add a device condition next to it. Lowering the stored level when the object is built would be the other obvious route, but it would blur two facts: the field also says, for any value above 0, that H.265 decode is supported at all, and a device without a hardware decoder may still manage that in software. So the field keeps its value and only the hardware question gets stricter. Its comment, which says that exactly 2 means hardware decode is available, has to be reworded, because 2 becomes a permission.

For the device side I ask the platform's MediaCodecList for a decoder that supports video/hevc. An Android version check alone is too weak, since the platform's own software H.265 decoder is commonly listed on newer versions. I therefore skip encoders and names starting with OMX.google. or c2.android., the prefixes of the platform's software codecs. MediaCodecInfo has a direct hardware flag only from API level 29, so names are the practical test across older versions. The list itself dates from API level 16, so anything older must return false before touching it.

Take level 2 on a phone whose only H.265 decoder is OMX.google.hevc.decoder. The present line gives true; the new check skips that entry and gives false. Level 2 on API level 15 also goes from true to false, without a scan. If the phone lists a decoder outside those prefixes with video/hevc among its types, level 2 still gives true. Level 1 gives false before and after, and because the level is compared first, the codec list is not read at all.

The scan runs on each call at level 2. That is probably acceptable, as the question seems to be asked when a configuration is applied and not per frame. A software decoder with an unusual vendor name would still pass as hardware, a limit of judging by name. Tests should pin level 2 with a hardware decoder, with only a software one, with only an H.265 encoder, and below API level 16, plus level 1 on a capable device.

@@ -6,6 +6,8 @@
  */
 package com.yy.yylivekit.model;
 
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.os.Build;
 
 import com.norletix.video.HwCodecConfig;
@@ -23,8 +25,8 @@
     private final List<Integer> h264Thresholds;
     private final List<Integer> h265Thresholds;
     /**
-     * Read as a level: above 0 means H.265 decode is supported, exactly 2 means H.265 hardware
-     * decode is available.
+     * Read as a level: above 0 means H.265 decode is supported, exactly 2 permits H.265 hardware
+     * decode on devices that have a hardware decoder for it.
      */
     private final int h265DecodeEnable;
     private final Map<Channel, Map<String, List<Integer>>> specialConfig;
@@ -58,8 +60,35 @@
         return isH265HardwareDecodeAvailable() || isH264HardwareDecodeAvailable();
     }
 
+    /**
+     * Both must hold: the configured level is 2 and this device has a hardware H.265 decoder.
+     */
     public boolean isH265HardwareDecodeAvailable() {
-        return h265DecodeEnable == 2;
+        return h265DecodeEnable == 2 && hasH265HardwareDecoder();
+    }
+
+    /**
+     * Searches the platform codec list, which exists from API level 16 (Jelly Bean) on. The
+     * platform's own software codecs are recognised by their name prefixes and do not count.
+     */
+    private static boolean hasH265HardwareDecoder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        int count = MediaCodecList.getCodecCount();
+        for (int i = 0; i < count; i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            String name = info.getName();
+            if (info.isEncoder() || name.startsWith("OMX.google.") || name.startsWith("c2.android.")) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if ("video/hevc".equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
